When the mall or chat app is installed but cannot take the deep link, for example because the installed version is too old, the user is still told to download and install it. A browser page opens even though the app is already there. The same happens in the chat shortcut. The fallback for the two shop apps is also fragile: opening their download page can throw straight back into the click handler from a non-activity context. Wanted: an installed app should always open, at least on its main screen. The download prompt and page should appear only when the app is really missing. No fallback should crash the caller.

Today, mall pages are opened through navigate, and the chat app through gotoGDRY. Both build a URI and put it in an ACTION_VIEW intent restricted with setPackage to the target app, then call startActivity. Any exception from that call is treated the same way. The code shows "请先下载安装…", a prompt to install the app, and opens a fallback URL in the browser. The comment inside navigate states the assumption openly: a missing mall app makes startActivity throw, and the catch turns that into the install prompt.

That assumption covers only one of the reasons startActivity can fail. Because setPackage pins the intent to one package, the intent also fails to resolve when the package is installed but declares no activity for this scheme, host and path. That is the normal case for an older build of the mall app that predates the /main route, or for a chat build without the handler. Such a user gets a toast telling them to install an app they already have, and a download or web page on top. The app itself never comes to the foreground.

Take gotoStoreActivity with storeId 7 on a device whose mall app is installed but has no matching intent filter. The URI is the mall scheme and host with path /main and query storeId=7. startActivity throws, the catch shows the install prompt, and gotoBrowser opens the backup URL the caller passed. The better outcome is that the mall app opens on its launcher screen. The store page is lost, but the user lands where they can find it, and nobody tells them to reinstall.

launchApp, used by gotoTeaMall and gotoBegoniaMall, has the opposite problem. It checks AndroidUtil.isAppInstalled first, so the prompt is accurate. But its download branch builds a bare ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK and without a try block. From a non-activity context, or on a device with no browser, that startActivity throws out of launchApp and into whatever click listener called it. The home menu entries call these methods directly from lambdas, so the exception would end in the click handler. gotoBrowser already does exactly what is needed here: it parses, adds NEW_TASK and swallows failures. It simply is not used.

The installed branch of launchApp has a quieter flaw. getLaunchIntentForPackage can return null for a package without a launcher activity. The null then goes into startActivity, and the resulting exception is swallowed, so nothing at all happens.

My plan is to give the deep-link apps one shared path and make the shop apps' fallback safe. I introduce a private helper that takes the app id, the URI, the prompt text and the fallback URL. It first tries the pinned deep link exactly as today. Only when that throws does it look further. If AndroidUtil.isAppInstalled says the package is there, it tries the launcher screen. Only if the package is missing, or its launcher cannot be started, does it show the prompt and call gotoBrowser. navigate and gotoGDRY then just build their URIs and hand them over. gotoGDRY keeps its time parameter, taken from System.currentTimeMillis, and keeps its URI without a path.

A second private helper starts an installed package through its launcher intent. It returns false when the intent is null or startActivity throws. launchApp uses this helper in its installed branch. The deep-link helper also uses it to decide whether to fall through to the prompt.

I considered checking installation up front in navigate, the way launchApp does. Trying the deep link first is better. On the common success path it avoids an extra package-manager query, and the intent sent when everything works stays identical to today's. The installation check matters only after a failure, and that is exactly where it is needed to tell "missing" from "cannot handle the link".

Another option was to keep two separate catch blocks and add the launcher fallback to each. But navigate and gotoGDRY already duplicate the same try, setPackage, flags and catch shape. Growing both copies would double the chance that they drift apart, so folding them into one helper is the simpler route.

The helper adds NEW_TASK to the launcher intent. getLaunchIntentForPackage already sets that flag on the intent it returns, so nothing changes for launchApp's existing success path. The flag matters because the helper may be reached from any context. gotoGDRY used setFlags where navigate used addFlags. On a freshly created intent the two are equivalent, so the shared helper uses addFlags.

Some edge cases follow. A caller may pass a null or malformed backup_url to gotoGoodsDetailActivity. That still ends in gotoBrowser, which catches the parse or start failure as before. If isAppInstalled reports false for an installed app, probably because of package-visibility rules on newer Android versions, behaviour simply matches today's: prompt plus browser. launchApp already depends on that check, and whether the manifest declares the needed package queries still has to be checked. An app that is installed but has neither the deep-link route nor a launcher activity also gets today's prompt and browser page. That is slightly misleading, but no worse than now.

Callers will notice a few differences. For the mall and chat shortcuts, an installed app that rejects the link now opens on its main screen with no toast and no browser page. For the shop apps, opening the download page now carries NEW_TASK and never throws back to the caller. An installed shop app without a launcher still does nothing, as before. The toast texts, the fallback URLs, the query parameters and their keys, and the scheme, host and path constants all stay as they are. The public method signatures stay too, so the home menu lambdas compile unchanged. Several comments become false and need rewording: the file header, the backup_url sentence on gotoGoodsDetailActivity, the setPackage comment that moves into the helper, and the launchApp note about failures reaching the caller.

A test should pin down three cases for the deep-link path, using a context whose startActivity can be made to throw. In the first, the first startActivity succeeds: exactly one ACTION_VIEW intent is sent, pinned to the package, and there is no toast. In the second, it throws and the package is installed with a launcher: the second intent is the launcher intent, with no toast and no browser intent. In the third, it throws and the package is missing: the prompt appears and a browser intent carries the fallback URL. For launchApp, a test should check that the download intent has NEW_TASK set and that a throwing startActivity does not propagate.

@@ -1,10 +1,11 @@
 /*
  * Opens other installed apps from this one, falling back to a browser or download page when they
  * are missing. Mall pages go through navigate, which builds a deep-link URI from the scheme, host
- * and path constants plus query parameters. It limits the VIEW intent to the mall package and, if
- * startActivity throws, shows an install prompt and opens a backup URL. The chat app is reached
- * the same way with a timestamp parameter. The two shop apps go through launchApp, which checks
- * installation first and otherwise opens their download page.
+ * and path constants plus query parameters. It limits the VIEW intent to the mall package. If the
+ * mall app cannot take the link but is installed, its launcher screen opens instead; only a
+ * missing app leads to an install prompt and a backup URL. The chat app is reached the same way
+ * with a timestamp parameter. The two shop apps go through launchApp, which checks installation
+ * first and otherwise opens their download page in a browser without throwing.
  */
 package com.sollavio.apple.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * goodsType is "spellGoods" when isSpell is true and "normalGoods" otherwise. backup_url is
-     * opened in a browser if the mall app cannot take the link.
+     * opened in a browser only if the mall app is missing or cannot be started at all; an installed
+     * mall app that cannot take the link is opened on its launcher screen instead.
      */
     public static void gotoGoodsDetailActivity(Context context, String goodsId, boolean isSpell, String backup_url) {
         Map<String, String> params = new HashMap<>();
@@ -81,19 +83,7 @@
             }
         }
         Uri uri = builder.build();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // setPackage stops the link from resolving to any other app. A missing mall app
-            // therefore makes startActivity throw, and the catch turns that into the install
-            // prompt and browser fallback.
-            intent.setPackage(appIdGDMall);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.showShort("请先下载安装云商城");
-            gotoBrowser(context, backup_url);
-        }
+        openDeepLink(context, appIdGDMall, uri, "请先下载安装云商城", backup_url);
     }
 
 
@@ -103,23 +93,58 @@
     public static final String urlGDRYDownload = "https://chat.example/#/index";
 
     public static void gotoGDRY(Context context) {
+        long time = System.currentTimeMillis();
+        // The current time in milliseconds is sent as the time query parameter, and the URI
+        // has no path.
+        Uri uri = new Uri.Builder()
+                .scheme(schemeGDRY)
+                .authority(hostGDRY)
+                .appendQueryParameter("time", String.valueOf(time))
+                .build();
+        openDeepLink(context, appIdGDRY, uri, "请先下载安装畅聊通", urlGDRYDownload);
+    }
+
+    /**
+     * Opens uri in the app appId only. If that fails but the app is installed, for example an
+     * older version without a handler for the link, the app is started on its launcher screen.
+     * Only when the app is missing or cannot be started at all is the prompt shown and
+     * fallbackUrl opened in a browser.
+     */
+    private static void openDeepLink(Context context, String appId, Uri uri, String promptDownloadApp, String fallbackUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(appIdGDRY);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            long time = System.currentTimeMillis();
-            // The current time in milliseconds is sent as the time query parameter, and the URI
-            // has no path.
-            Uri uri = new Uri.Builder()
-                    .scheme(schemeGDRY)
-                    .authority(hostGDRY)
-                    .appendQueryParameter("time", String.valueOf(time))
-                    .build();
+            // setPackage stops the link from resolving to any other app. A missing app, or one
+            // that declares no handler for the link, therefore makes startActivity throw.
+            intent.setPackage(appId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             context.startActivity(intent);
+            return;
         } catch (Exception e) {
-            ToastUtils.showShort("请先下载安装畅聊通");
-            gotoBrowser(context, urlGDRYDownload);
+        }
+        if (AndroidUtil.isAppInstalled(context, appId) && launchInstalledApp(context, appId)) {
+            return;
+        }
+        ToastUtils.showShort(promptDownloadApp);
+        gotoBrowser(context, fallbackUrl);
+    }
+
+    /**
+     * Starts appId through its launcher intent. Returns false when the package has no launcher
+     * activity or startActivity fails, true otherwise.
+     */
+    private static boolean launchInstalledApp(Context context, String appId) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(appId);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -151,25 +176,16 @@
     /**
      * Unlike navigate, this asks AndroidUtil whether the package is installed before starting
      * anything. An installed app is launched through its launcher intent, with failures swallowed.
-     * Otherwise the prompt is shown and download_url opens with no try block and no NEW_TASK flag,
-     * so a failure there reaches the caller.
+     * Otherwise the prompt is shown and download_url opens through gotoBrowser, so a failure there
+     * is caught rather than reaching the caller.
      */
     public static void launchApp(Context context, String appId, String download_url,String promptDownloadApp) {
-        PackageManager packageManager = context.getPackageManager();
         boolean installAppStatus = AndroidUtil.isAppInstalled(context, appId);
         if (installAppStatus) {
-            Intent intent = packageManager.getLaunchIntentForPackage(appId);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            launchInstalledApp(context, appId);
         } else {
             ToastUtils.showShort(promptDownloadApp);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(download_url);
-            intent.setData(uri);
-            context.startActivity(intent);
+            gotoBrowser(context, download_url);
         }
     }
 }
